The map only frames the main route line, not everything it draws. With the current-position view, the current position and the green leg can sit outside the framed area. With the mixed route, the mix vertices, the vertex marker and the green three-leg alternative can fall off-screen. With the split route, the vertex and observation markers can also end up outside it. The user then has to pan or zoom out to see the very points the calculation produced. After any route is shown, the view should cover every line and labelled marker on the map.

Today every show method ends up with fitPoints pointing at the same list object as routePoints, and showRouteInMap finishes by calling fitOutline(this.fitPoints). So the camera only ever frames the blue route line. For showWaypoints and showWaypointList that is harmless, because every marker sits on a route point. For the other three methods the route list holds only departure and arrival, while the map also draws other things: a green leg from the current position, a green three-leg detour through mixVertex1 and mixVertex2, a vertex marker, and observation markers. None of those feed the fit, so they can land outside the visible box.

A concrete case shows it. showRouteWithCurrentPosition is called with departure at 10N 20E, arrival at 20N 40E, and the current position at 30N 30E. Today the box is built from the two route points, 10 by 20 degrees, and increaseByScale(1.1f) widens it to about 11 by 22 around 15N 30E. That is roughly 9.5N to 20.5N, so the CP marker at 30N and most of the green leg lie above the top edge. In the mixed route the same happens with the vertex, which for a great-circle route is usually well poleward of both ends.

The fix I want is for the fit to use the union of everything drawn: routePoints, leftPoints, rightPoints, firstLinePoints, secondLinePoints and markers. The markers matter on their own, because in showSplitRoute and showMixRoute the vertex appears only as a marker and is in no line list. All of these lists hold MapPoint objects, which the field comment already says are GeoPoint-compatible and which fitOutline already casts to GeoPoint. So gathering them into one list and handing it to fitOutline needs no new types.

The code itself suggests a cheaper alternative: have each show method append extra points to routePoints, or assign fitPoints to some other list. That would either change the blue polyline, since routePoints is what routeLine.setPoints receives, or require each method to maintain a parallel list by hand. Either way, the next show method added would have to remember to do it. Building the outline in one place, inside showRouteInMap right before the fit, keeps the show methods about content only. It also guarantees that the fit and the overlays are derived from the same lists in the same call.

That choice forces me to break the aliasing. If fitPoints stays the same object as routePoints and I then rebuild fitPoints, I either clear the route line or append to it. So every `this.fitPoints = routePoints;` assignment in the five show methods goes away. The rebuild assigns a fresh ArrayList to fitPoints each time. clearPoints can keep its fitPoints.clear() call, which becomes a harmless clear of the last outline. Its comment, which says two of the clears hit the same list, becomes false and has to be rewritten. The same goes for the field comment on fitPoints, the class header sentence saying the view is fitted to the route, and the showRouteWithCurrentPosition comment saying the view fits the departure–arrival pair.

Duplicates need care. Every marker in these methods sits on a position that is usually also a line point. Keeping duplicates would not change the bounding box, but it would change the size checks in fitOutline, and that matters. Take showWaypoints with a single result at 45N 10E. Today routePoints has one element, so fitOutline takes the size-one branch: it centres on 45N 10E and sets zoom 4. If I naively concatenate route and markers, I get two elements at the same position. That hits the size-two branch, maxScale comes out as 0, and the map would be centred on 0,0 instead. That would be a regression. So the rebuild keeps a position only once, comparing latitude and longitude exactly. With that, the single-waypoint case still yields one point and behaves exactly as now.

Deduplication also changes one case slightly, and I think it is an improvement. If a caller passes two or more results that all share one position, today's list has several identical points. That reaches the maxScale == 0 branch, which centres on 0,0 and leaves the zoom untouched, so the route is not on screen at all. After the change those collapse to one point and the map centres on it at zoom 4, the same as a one-point route. The zero-scale branch in fitOutline stays as it is. Distinct positions always give a nonzero span, so in practice it becomes a fallback rather than a common path, and I leave its comment alone because it still describes that branch accurately.

Rerunning the first example under the new rule shows the difference. The outline is departure, arrival and the current position; the three markers collapse onto those. That spans 10N to 30N and 20E to 40E. After the 1.1 scale it is about 22 by 22 degrees centred on 20N 30E, so all three labelled points and both lines are inside. For showSplitRoute with the vertex at, say, 35N 30E between a departure at 10N 20E and an arrival at 20N 40E, the box grows north to include the vertex instead of stopping near 20N.

clearRoute needs a thought. It empties the route, first line and marker lists but deliberately leaves the left, right and second line lists. Today, after any show method, clearing routePoints also empties fitPoints through the alias, so the redraw fits nothing and centres on 0,0 at zoom 4. With the rebuild, the redraw fits whatever lines are still drawn. That is consistent with the goal of framing what is on screen. The calling fragments always follow clearRoute with a show method, which refits immediately, so the intermediate frame is not something they rely on.

The comparison cost is quadratic in the number of points. The lists here are a handful of route points plus one marker per waypoint, so even a long waypoint list of a few hundred entries stays cheap compared with the overlay rebuild that happens in the same call. I keep the lists raw, like the rest of the fields, and cast elements to GeoPoint the way fitOutline already does. A list that somehow held something else would fail there today anyway.

Nothing changes in what is drawn. routeLine still receives routePoints, the other polylines their own lists, and the point overlay the markers. The order of overlays, the loading colours and the final invalidate stay where they are. Only the argument handed to fitOutline differs. showWaypoints and showWaypointList keep framing exactly what they framed before, except when all their points share one position, because their markers all sit on route points. The waypoint list's red first line joins only the first and last route points, so it adds nothing new either.

A test should pin down a few things. For showRouteWithCurrentPosition with a current position outside the departure–arrival box, the resulting bounding box must contain that position. For showMixRoute and showSplitRoute, the box must contain the vertex marker. A single waypoint must still centre on itself at zoom 4. Two waypoints at an identical position must also centre on that position rather than on 0,0. routePoints must still hold exactly the route coordinates after showRouteInMap runs, which proves the fit no longer shares or alters the route list.

@@ -1,8 +1,9 @@
 /*
  * Shows nautical routes on an osmdroid map that uses only a local MBTiles file. The show methods
  * fill point lists and a marker list, and showRouteInMap turns them into polylines and a labelled
- * point overlay, then fits the view to the route. Drawing depends on shared state: routeReady
- * (cleared in onAttach, set by markRouteReady), havePermission, mapFound and mapReady. addOverlays
+ * point overlay, then fits the view to every line and marker it draws. Drawing depends on shared
+ * state: routeReady (cleared in onAttach, set by markRouteReady), havePermission, mapFound and
+ * mapReady. addOverlays
  * runs on every resume and when a permission event arrives; it checks write permission, points
  * osmdroid at the export directory, finds the map file and sets zoom limits before drawing. The
  * map view, map button and permission button are toggled so that exactly one of them shows.
@@ -80,8 +81,9 @@
     List leftPoints = new ArrayList<>();
     List rightPoints = new ArrayList<>();
     /**
-     * After any show method this refers to the same list object as routePoints, so the view is
-     * fitted to the route line and clearing one clears the other.
+     * Points the view is fitted to. showRouteInMap rebuilds it as a fresh list from every line
+     * list and the markers before each fit, keeping each position once, so it never shares a list
+     * object with routePoints.
      */
     List fitPoints = new ArrayList<>();
     List markers = new ArrayList<>();
@@ -300,7 +302,6 @@
             ComputedResults cr = (ComputedResults) o;
             Coordinate coord = cr.area;
             routePoints.add(new MapPoint(coord));
-            this.fitPoints = routePoints;
             if (current == 0) {
                 markers.add(new MapPoint(coord, this.departureLabel));
             } else if (current == (size - 1)) {
@@ -317,7 +318,7 @@
 
     /**
      * Draws a blue geodesic route from departure to arrival plus a green geodesic leg from the
-     * current position to arrival; the view fits the departure–arrival pair.
+     * current position to arrival; the view fits departure, current position and arrival.
      */
     protected void showRouteWithCurrentPosition(Coordinate departure, Coordinate arrival, Coordinate currentPosition) {
 
@@ -328,8 +329,6 @@
 
         routePoints.add(new MapPoint(departure));
         routePoints.add(new MapPoint(arrival));
-
-        this.fitPoints = routePoints;
 
         markers.add(new MapPoint(departure, departureLabel));
         markers.add(new MapPoint(currentPosition, currentLabel));
@@ -371,7 +370,6 @@
         markers.add(new MapPoint(mixVertex2, mixVertex2Label));
         markers.add(new MapPoint(arrival, arrivalLabel));
 
-        this.fitPoints = routePoints;
         this.showRouteInMap();
 
     }
@@ -389,8 +387,6 @@
 
         routePoints.add(new MapPoint(departure));
         routePoints.add(new MapPoint(arrival));
-
-        this.fitPoints = routePoints;
 
         markers.add(new MapPoint(departure, departureLabel));
         markers.add(new MapPoint(vertex, vertexLabel));
@@ -422,7 +418,6 @@
             Coordinate coord = (Coordinate) o;
             {
                 routePoints.add(new MapPoint(coord));
-                this.fitPoints = routePoints;
                 if (current == 0) {
                     markers.add(new MapPoint(coord, departureLabel));
                     firstLinePoints.add(new MapPoint(coord));
@@ -442,8 +437,8 @@
 
 
     /**
-     * Empties every list before a show method refills them; because fitPoints usually refers to
-     * routePoints, two of these clears act on the same list.
+     * Empties every list before a show method refills them; fitPoints is rebuilt by
+     * showRouteInMap before each fit, so clearing it only drops the last outline.
      */
     private void clearPoints() {
 
@@ -454,6 +449,43 @@
         this.rightPoints.clear();
         this.fitPoints.clear();
         this.markers.clear();
+    }
+
+    /**
+     * Rebuilds fitPoints from every line list and the markers, so the view covers everything that
+     * is drawn. A position that occurs more than once is kept only once, so a route whose points
+     * all share one position yields a single point and is centred on it.
+     */
+    private void collectFitPoints() {
+        List outline = new ArrayList<>();
+
+        List[] sources = new List[]{this.routePoints, this.leftPoints, this.rightPoints,
+                this.firstLinePoints, this.secondLinePoints, this.markers};
+
+        for (List source : sources) {
+            for (Object o : source) {
+                GeoPoint point = (GeoPoint) o;
+                if (!this.containsPosition(outline, point)) {
+                    outline.add(point);
+                }
+            }
+        }
+
+        this.fitPoints = outline;
+    }
+
+    /**
+     * True when the list already holds a point at exactly the same latitude and longitude.
+     */
+    private boolean containsPosition(List points, GeoPoint point) {
+        for (Object o : points) {
+            GeoPoint other = (GeoPoint) o;
+            if (other.getLatitude() == point.getLatitude()
+                    && other.getLongitude() == point.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -723,7 +755,8 @@
         this.mapView.getOverlayManager().getTilesOverlay().setLoadingBackgroundColor(-1);
         this.mapView.getOverlayManager().getTilesOverlay().setLoadingLineColor(0);
 
-        // Fits the view last, after the overlays are in place.
+        // Fits the view last, after the overlays are in place, to every line and marker drawn.
+        this.collectFitPoints();
         this.fitOutline(this.fitPoints);
 
         this.mapView.invalidate();
